Codes are only recognised when they are typed exactly as "s1234" or "w1234". A capital first letter, which phone keyboards often insert, or a stray space or newline from pasting makes an otherwise correct code fail as an invalid format before the server is asked. Stream and website codes should be accepted with either case of the prefix, and whitespace around any code should not count. The server must keep receiving the familiar form with a lowercase prefix. Four-character legacy codes must keep their own letter case, and truly unknown formats must still be refused.

The present code derives three flags from the raw `code` string. `isStream` needs a length of 5 and a first character equal to `'s'`, `isWebsite` needs the same length and `'w'`, and `isLegacy` needs a length of 4. These are exact comparisons on whatever the user supplied. Nothing in that step allows for the way text arrives from a phone keyboard or the clipboard, so a small difference in typing decides whether the code is usable at all.

Take "S1234" as an input. Its length is 5, but `code[0]` is `'S'`, which equals neither `'s'` nor `'w'`, and the length rules out the legacy flag. All three flags are false, so the `when` falls into its `else` branch and throws the "Ongeldige code formaat" exception. The message advises using s1234, which is what the user typed apart from the case. No request is sent, so the server never has a chance to accept the code.

Whitespace fails in a similar way. "w1234 " with one trailing space has a length of 6, so no flag matches and it is refused too. Worse, "1234 " has a length of 5 and starts with a digit, so a valid legacy code is also treated as an unknown format. Whitespace can even cause a wrong match: "s123 " has a length of 5 and starts with `'s'`, so it goes to `verifyStreamCode` with the space still inside it.

Relaxing the two prefix comparisons alone is not enough. Both `verifyStreamCode` and `verifyCode` receive the raw `code`, so "S1234" would then be recognised here and still go out with a capital letter. I don't know whether the server compares codes without regard to case, and the documented form is lowercase, so it is safer to send that form. Recognition and cleaning therefore have to happen together, and the request has to use the cleaned value.

Lowercasing the whole string would be shorter, but it is wrong for legacy codes. A legacy code is any 4 characters, with no rule about what they are, so "Ab12" and "ab12" may well be different codes on the server. The same caution applies to the four characters after a prefix: the documented examples use digits, but the present check does not require them. I only want to touch the prefix, because that is the one character whose meaning this code knows.

So I put the interpretation in one function, `parseVerifyCode`, which trims the input and then looks at the length. Four characters give a legacy code with its value unchanged apart from the trim. Five characters go to a small helper that accepts `'s'` or `'S'` and `'w'` or `'W'` and rebuilds the value with a lowercase prefix. Everything else is unknown. I match the two letter forms literally, which keeps the rule independent of any locale and easy to read.

The result carries both the cleaned value and its type, in `ParsedVerifyCode`. I prefer that to keeping three booleans next to a separately cleaned string, because the booleans allow combinations that make no sense and the string could drift away from them. With an enum, the `when` that selects the API call lists every type and needs no `else`. If someone adds a type later, the compiler points at that `when`, since it is used as an expression.

With the new lines, "S1234" becomes the value "s1234" with type `STREAM`, and `verifyStreamCode` receives "s1234" together with the visitor token and device id. "w1234 " becomes "w1234" with type `WEBSITE`, and "1234 " becomes "1234" with type `LEGACY`; both go to `verifyCode`. A code already typed as "s1234" or "w1234" gives the same type and the same request value as today, so correct input is unaffected.

The type is also needed after the response. The `is_stream` extra and the choice of `contentId` both read `isStream` today, and they have to agree with the call that was made. I let both compare `codeType` with `VerifyCodeType.STREAM`. For "S1234" the receiving screen then gets `is_stream` as true, and the content id follows the stream path that prefers a positive `groupId`. Leaving a second check of the raw string anywhere would bring back the mismatch I want to avoid.

Some malformed inputs change category, and I accept that. "s123 " is a stream code today and becomes the legacy code "s123", because only four characters remain after trimming. "123 " counts as legacy today and becomes unknown, because three characters are left. In both cases the old answer depended on a space counting as part of the code, which contradicts the documented formats. An empty or blank string has length 0 after trimming, so it is unknown and `code[0]` is never read for it.

I trim only the outside. Removing whitespace everywhere would also accept "s 1234", but it would mean guessing more about what the user meant. Today that input has a length of 6 and is refused, and it stays refused. A code such as "x1234" also remains unknown and reaches the same `throw` with the same message. I do not insist on digits after the prefix either, since that would start refusing codes which the server is asked about today.

The log line that prints the three flags no longer has flags to print, so it reports the type by name instead, for example `STREAM`. That is a visible difference for anyone who searches the logs for `isStream=true`, but it gives the same information in a shorter form. I leave the cleaned code itself out of that line. The old comment about case-sensitive prefixes becomes false and has to go, and the function's documentation should state the new rules for case and whitespace.

The caller may already trim or lowercase some input before it calls `verifyCodeCoroutine`; that still has to be checked, but it does no harm. Parsing a value that is already clean returns the same value and type, so doing the work twice changes nothing. The signature stays as it is and still takes a plain string. The new declarations, apart from the small `private` helper, are `internal`, so they are reachable from unit tests in the module without becoming part of any wider interface.

Because `parseVerifyCode` needs no activity and no network, a plain unit test can pin it down. I would check "s1234", "S1234", "w1234" and "W1234" for type and lowercase prefix, and "Ab12" for an unchanged legacy value. Whitespace cases should include a trailing newline and "1234 ". For refusals I would use a blank string, "123 ", "x1234" and "s 1234". One more case, "SaBcD", should give "saBcD", which proves that only the prefix changes.

@@ -14,24 +14,27 @@
 /**
  * Verifieert een stream- of website-code via de API en navigeert naar [PremiumChoiceActivity].
  *
- * Codeformaat:
- *  - Stream-code:  "s1234" (5 karakters, begint met "s")
- *  - Website-code: "w1234" (5 karakters, begint met "w")
- *  - Legacy:       4 karakters
+ * Codeformaat, zoals herkend door [parseVerifyCode]:
+ *  - Stream-code:  "s1234" (5 karakters, begint met "s" of "S")
+ *  - Website-code: "w1234" (5 karakters, begint met "w" of "W")
+ *  - Legacy:       4 karakters, hoofdletters blijven behouden
+ *
+ * Witruimte rond de code telt niet mee. De API krijgt altijd de opgeschoonde code, met een
+ * kleine letter als prefix.
+ *
+ * @param code de code zoals de gebruiker die intypt of plakt
  */
 suspend fun MainActivity.verifyCodeCoroutine(code: String) {
     // Every exit path, including the format error thrown below, ends in the finally block, which
     // hides the progress bar and re-enables the button.
     try {
-        // Bepaal code-type op basis van lengte en eerste karakter
-        val isStream = code.length == 5 && code[0] == 's'
-        // The prefix check is case-sensitive, so "S1234" or "W1234" match no flag and reach the
-        // format-error branch.
-        val isWebsite = code.length == 5 && code[0] == 'w'
-        // Any 4-character code counts as legacy, whatever its characters are.
-        val isLegacy = code.length == 4  // Legacy: 4 karakters
-        
-        AppLogger.log("MainActivity", "Code type: isStream=$isStream, isWebsite=$isWebsite, isLegacy=$isLegacy")
+        // Schoon de invoer op en bepaal het code-type op basis van lengte en eerste karakter.
+        // The raw input is not read again after this point, so the type and the value sent to the
+        // API always belong together.
+        val parsedCode = parseVerifyCode(code)
+        val codeType = parsedCode.type
+        
+        AppLogger.log("MainActivity", "Code type: $codeType")
         AppLogger.log("MainActivity", "API call starten...")
         
         // Haal visitor token op
@@ -42,17 +45,17 @@
         val canonicalDeviceId = DeviceFingerprint.getDeviceId(this)
         
         // Roep passende API aan gebaseerd op code type
-        val response = when {
-            isStream -> {
+        val response = when (codeType) {
+            VerifyCodeType.STREAM -> {
                 // Stream code: gebruik verifyStreamCode met visitor token en device_id
-                ApiClient.service.verifyStreamCode(code, visitorToken, canonicalDeviceId)
+                ApiClient.service.verifyStreamCode(parsedCode.value, visitorToken, canonicalDeviceId)
             }
             // Website and legacy codes are sent without the visitor token or device id.
-            isWebsite || isLegacy -> {
+            VerifyCodeType.WEBSITE, VerifyCodeType.LEGACY -> {
                 // Website code (w1234) of legacy code: gebruik verifyCode
-                ApiClient.service.verifyCode(code)
-            }
-            else -> {
+                ApiClient.service.verifyCode(parsedCode.value)
+            }
+            VerifyCodeType.UNKNOWN -> {
                 // Onbekend formaat - fout
                 throw Exception("Ongeldige code formaat. Gebruik s1234 voor streams of w1234 voor websites")
             }
@@ -100,10 +103,11 @@
                 putExtra("group_name", response.groupName)
                 putExtra("website_domain", response.websiteDomain)
                 putExtra("premium_content_type", response.contentType ?: "website")
-                putExtra("is_stream", isStream)  // Geef door of dit een stream of website code is
+                // Geef door of dit een stream of website code is
+                putExtra("is_stream", codeType == VerifyCodeType.STREAM)
                 
                 // Gebruik group_id als beschikbaar (voor streams), anders stream_id
-                val contentId = if (isStream) {
+                val contentId = if (codeType == VerifyCodeType.STREAM) {
                     // A groupId of 0 or less counts as absent. For example, groupId=0 and
                     // streamId=7 give 7.
                     response.groupId?.takeIf { it > 0 } ?: response.streamId ?: 0
@@ -160,3 +164,52 @@
         binding.tertiaryButton.isEnabled = true
     }
 }
+
+/** Soort code; bepaalt welke API-aanroep nodig is en welke extra's worden doorgegeven. */
+internal enum class VerifyCodeType {
+    /** Stream-code, zoals "s1234". */
+    STREAM,
+
+    /** Website-code, zoals "w1234". */
+    WEBSITE,
+
+    /** Legacy code van 4 karakters. */
+    LEGACY,
+
+    /** Geen bekend formaat; zo'n code gaat niet naar de API. */
+    UNKNOWN
+}
+
+/**
+ * Resultaat van [parseVerifyCode].
+ *
+ * @property value de opgeschoonde code, zoals de API die krijgt
+ * @property type het herkende formaat van [value]
+ */
+internal data class ParsedVerifyCode(val value: String, val type: VerifyCodeType)
+
+/**
+ * Schoont ingevoerde tekst op en herkent het codeformaat.
+ *
+ * Voorbeelden: "S1234" wordt "s1234" (stream), "1234 " wordt "1234" (legacy).
+ */
+internal fun parseVerifyCode(input: String): ParsedVerifyCode {
+    val trimmed = input.trim()
+    return when (trimmed.length) {
+        // Any 4-character code counts as legacy, whatever its characters are. Its case is kept,
+        // because it may be significant to the server.
+        4 -> ParsedVerifyCode(trimmed, VerifyCodeType.LEGACY)
+        5 -> parsePrefixedVerifyCode(trimmed)
+        else -> ParsedVerifyCode(trimmed, VerifyCodeType.UNKNOWN)
+    }
+}
+
+/** Herkent een code van 5 karakters aan de prefix en maakt alleen die prefix een kleine letter. */
+private fun parsePrefixedVerifyCode(code: String): ParsedVerifyCode {
+    val rest = code.substring(1)
+    return when (code[0]) {
+        's', 'S' -> ParsedVerifyCode("s$rest", VerifyCodeType.STREAM)
+        'w', 'W' -> ParsedVerifyCode("w$rest", VerifyCodeType.WEBSITE)
+        else -> ParsedVerifyCode(code, VerifyCodeType.UNKNOWN)
+    }
+}
